MallItem sets up its tab header separately in each of its three constructors, and the file header warns that a change to one must be copied to the others. A new tab, a colour or a padding changed in one place only would make the header behave differently depending on how it is created, and the compiler would not notice. Please make the setup exist once, so that every way of creating the view gives the same header. Tabs, highlight, appearance, reload types and the three constructor signatures must stay as they are.

MallItem has three secondary constructors, and each one does the whole job of building the header. It inflates R.layout.item_mall, paints the MagicIndicator with colorWhite, creates a CommonNavigator, assigns mFramentContainerHelper, defines an anonymous CommonNavigatorAdapter and attaches the navigator. The file's header comment admits this and tells the reader to copy every change to the other constructors. That instruction is the only thing keeping the constructors consistent, which is a weak guarantee for about sixty lines of code per constructor.

The most fragile part is the click listener inside getTitleView. It turns a title into a number through a chain of string comparisons: "辩稿" gives 1, "教练" gives 2, "课程" gives 3, "模辩" gives 5, "英语口语" gives 24 and "评委" gives 9. A title without a branch falls through silently. The comment in the two-argument constructor says that any new tab needs a branch there too, so the author already saw this trap.

The failure is easy to construct. Suppose someone adds a title to titles and writes its branch only in the constructor that takes a Context. The titles list is shared by the whole class, so the new tab appears however the view is created. In a header inflated from XML, a tap on that tab would still call handlePageSelected and move the highlight, but type would keep its old value and updateData1 would not run. The user would see a selected tab above the wrong list.

I also checked whether the constructors differ on purpose, because merging them would then lose something. The two XML constructors use the same colours, the same text size of 14f, the same raw padding of 20 on the left and right, and the same indicator insets of 7 and 10 through dp2px. The three-argument constructor attaches the navigator with setNavigator(navigator) instead of the property assignment, and a few of its lines end in semicolons. Both are only spelling, since the Kotlin property is a synthetic accessor for that same setter.

The natural home for the common code is an init block. Kotlin runs init blocks in every secondary constructor that delegates to super, immediately after the super call and before that constructor's own body. All three constructors here delegate to super directly, so each of them runs the block exactly once. The body that now belongs to the Context constructor can become the block as it stands, and the three constructors shrink to their signatures and super calls.

I considered a private setup function that each constructor calls. It would work, but a constructor added later could forget the call and produce an empty RelativeLayout. With an init block that mistake is impossible. A function would only pay off if the setup had to run again after construction, and nothing in this class asks for that.

Another option is a single primary constructor with default arguments and @JvmOverloads. It is shorter, but it would make attrs nullable and send every creation path through the three-argument super constructor with an explicit default style of 0. For RelativeLayout that probably makes no difference. Still, it changes how the superclass is entered, and this task has no need for that. Keeping the three super calls as they are leaves nothing to verify there.

Moving the code changes what the name context refers to. In a constructor body it is the parameter, while in an init block of a class without a primary constructor it is the view's own context property, that is, getContext(). View stores the Context passed to its constructor and returns that object, so inflate, getColor and CommonNavigator(context) receive the same instance as before. Inside getTitleView and getIndicator the method parameter still shadows the outer name.

Order matters more than it did. A constructor body runs after all property initialisers, wherever they stand in the class, but an init block takes its turn among them in textual order. If the block stood above mFramentContainerHelper, the null initialiser of that property would run after the helper was assigned and wipe it out, and every later handlePageSelected through the safe call would do nothing. Likewise, titles must be filled before the navigator asks the adapter for its count. Placing the block where the first constructor stands, below the properties, satisfies both, and I want comments to say so.

As a first example, take a header built with MallItem(context), with a fragment already bound, and a tap on index 1. Today the listener finds "辩稿", sets type to 1 and calls updateData1(1). With the shared block the same listener does the same thing. A header inflated with an AttributeSet gives 1 for that tap today through its own copy of the chain, and afterwards gives 1 through the only chain there is.

As a second example, take a tap on index 3 before setData has run. The helper moves the highlight to "评委", and the isInitialized check on frag then skips the type mapping, so type stays at 5 and no reload is requested. This is the same before and after in all three forms. Once a fragment is bound, the same tap sets type to 9 and calls updateData1(9).

Callers need no adjustment. MallAdapter creates the row with MallItem(viewGroup.context) and recognises it later with an is check, and both keep working because the class name and the one-argument constructor stay. The two XML signatures stay as well, with attrs non-null in both, so layout inflation still finds them. No public property changes its type or starting value.

Several comments become wrong once the setup is shared. The header comment must stop telling people to copy changes, the note on mFramentContainerHelper must name the init block, and the descriptions of the XML constructors must no longer speak of repeated setup. The reminder about new tabs is still useful, so it should move to the remaining mapping and be worded for a single place. I leave the if chain itself alone, because rewriting it would mix a second concern into a change that should only unify the setup.

A test should create the view through each of the three constructors and assert that mFramentContainerHelper is non-null, that the indicator has a navigator, and that its adapter reports four tabs for the default titles. It should then bind a fragment, tap each title view and compare type with 5, 1, 2 and 9 in tab order. Running the same assertions over all three constructors pins down the property that matters here, and the non-null check on the helper would expose an init block that someone later moves above the properties.

@@ -3,8 +3,7 @@
  * come from titles. A click on a title moves the highlight through FragmentContainerHelper, maps
  * the title to a numeric type, and asks the fragment to reload with it. setData hands over the
  * fragment, and only the first setData applies the intent's "defaultIndex" as the initial
- * highlight. All three constructors repeat the same setup, so a change to one must be copied to
- * the others.
+ * highlight. All three constructors share the setup in the init block.
  */
 package tech.pelvira.www.nani.ui.fragments.home.mall
 
@@ -39,12 +38,17 @@
      */
     var type = 5
     /**
-     * Assigned in every constructor before any title exists. Clicks and setData use it to move the
-     * indicator's selected tab.
+     * Assigned in the init block before any title exists. Clicks and setData use it to move the
+     * indicator's selected tab. The init block must stay below this property, or the null here
+     * would overwrite the helper.
      */
     var mFramentContainerHelper: FragmentContainerHelper? = null
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    // Runs once for every constructor, right after its super call. It reads titles and assigns
+    // mFramentContainerHelper, so it has to come after the properties above.
+    init {
         inflate(context, R.layout.item_mall, this)
         findViewById<MagicIndicator>(R.id.magic_indicator).setBackgroundColor(context.getColor(R.color.colorWhite))
         val navigator = CommonNavigator(context)
@@ -78,7 +82,8 @@
                     if (this@MallItem::frag.isInitialized) {
                         // Branches compare the title text, not the index. Example: tapping index
                         // 1, "辩稿", sets type to 1 and calls updateData1(1). A title matching no
-                        // branch leaves type and the list unchanged.
+                        // branch leaves type and the list unchanged, so any new tab needs a
+                        // branch here.
                         if (titles[index] == "辩稿") {
                             type = 1
                             frag?.updateData1(type)
@@ -123,142 +128,18 @@
     }
 
     /**
-     * Repeats the first constructor's setup exactly, for inflation with XML attributes.
+     * For inflation with XML attributes.
      */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        inflate(context, R.layout.item_mall, this)
-        findViewById<MagicIndicator>(R.id.magic_indicator).setBackgroundColor(context.getColor(R.color.colorWhite))
-        val navigator = CommonNavigator(context)
-        mFramentContainerHelper = FragmentContainerHelper(findViewById<MagicIndicator>(R.id.magic_indicator))
-        navigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int {
-                return titles.size
-            }
-
-            override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val simplePagerTitleView = ColorTransitionPagerTitleView(context)
-                simplePagerTitleView.tag = index
-                simplePagerTitleView.text = titles[index]
-                simplePagerTitleView.textSize = 14f;
-                simplePagerTitleView.typeface =
-                    Typeface.defaultFromStyle(Typeface.BOLD);
-                simplePagerTitleView.selectedColor =
-                    context.getColor(R.color.colorBlue)
-                simplePagerTitleView.normalColor =
-                    context.getColor(R.color.lightColor)
-                simplePagerTitleView.setOnClickListener {
-                    mFramentContainerHelper?.handlePageSelected(index)
-                    // Same title-to-type mapping as in the first constructor. Any new tab needs a
-                    // branch here too.
-                    if (this@MallItem::frag.isInitialized) {
-                        if (titles[index] == "辩稿") {
-                            type = 1
-                            frag?.updateData1(type)
-                        } else if (titles[index] == "教练") {
-                            type = 2
-                            frag?.updateData1(type)
-                        } else if (titles[index] == "课程") {
-                            type = 3
-                            frag?.updateData1(type)
-                        } else if (titles[index] == "模辩") {
-                            type = 5
-                            frag?.updateData1(type)
-                        } else if (titles[index] == "英语口语") {
-                            type = 24
-                            frag?.updateData1(type)
-                        } else if (titles[index] == "评委") {
-                            type = 9
-                            frag?.updateData1(type)
-                        }
-                    }
-                }
-                simplePagerTitleView.setPadding(20, 0, 20, 0)
-                return simplePagerTitleView
-            }
-
-            override fun getIndicator(context: Context): IPagerIndicator {
-                val indicator = WrapPagerIndicator(context)
-                indicator.verticalPadding = dp2px(7, context)
-                indicator.horizontalPadding = dp2px(10, context)
-                indicator.fillColor = context.getColor(R.color.chatBackColor)
-                return indicator
-            }
-        }
-
-        findViewById<MagicIndicator>(R.id.magic_indicator).navigator = navigator
-
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * Third copy of the setup, for XML inflation with a default style attribute. It attaches the
-     * navigator through the setter form instead of the property.
+     * For XML inflation with a default style attribute.
      */
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        inflate(context, R.layout.item_mall, this)
-        findViewById<MagicIndicator>(R.id.magic_indicator).setBackgroundColor(context.getColor(R.color.colorWhite))
-        val navigator = CommonNavigator(context)
-        mFramentContainerHelper = FragmentContainerHelper(findViewById<MagicIndicator>(R.id.magic_indicator))
-        navigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int {
-                return titles.size
-            }
-
-            override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val simplePagerTitleView = ColorTransitionPagerTitleView(context)
-                simplePagerTitleView.tag = index
-                simplePagerTitleView.text = titles[index]
-                simplePagerTitleView.textSize = 14f;
-                simplePagerTitleView.typeface =
-                    Typeface.defaultFromStyle(Typeface.BOLD);
-                simplePagerTitleView.selectedColor =
-                    context.getColor(R.color.colorBlue)
-                simplePagerTitleView.normalColor =
-                    context.getColor(R.color.lightColor)
-                simplePagerTitleView.setOnClickListener {
-                    mFramentContainerHelper?.handlePageSelected(index)
-                    if (this@MallItem::frag.isInitialized) {
-                        if (titles[index] == "辩稿") {
-                            type = 1
-                            frag?.updateData1(type)
-                        } else if (titles[index] == "教练") {
-                            type = 2
-                            frag?.updateData1(type)
-                        } else if (titles[index] == "课程") {
-                            type = 3
-                            frag?.updateData1(type)
-                        } else if (titles[index] == "模辩") {
-                            type = 5
-                            frag?.updateData1(type)
-                        } else if (titles[index] == "英语口语") {
-                            type = 24
-                            frag?.updateData1(type)
-                        } else if (titles[index] == "评委") {
-                            type = 9
-                            frag?.updateData1(type)
-                        }
-                    }
-                }
-                simplePagerTitleView.setPadding(20, 0, 20, 0)
-                return simplePagerTitleView
-            }
-
-            override fun getIndicator(context: Context): IPagerIndicator {
-                val indicator = WrapPagerIndicator(context)
-                indicator.verticalPadding = dp2px(7, context);
-                indicator.horizontalPadding = dp2px(10, context);
-                indicator.fillColor = context.getColor(R.color.chatBackColor)
-                return indicator
-            }
-        }
-
-        // Equivalent to the property assignment used by the other two constructors.
-        findViewById<MagicIndicator>(R.id.magic_indicator).setNavigator(navigator)
-
-    }
+    )
 
     /**
      * Binds the header to its fragment. It is called by the adapter each time row 0 is refreshed,
